The list screen handles its interstitial badly. Every time the screen resumes, the ad that is already loaded, or still loading, is thrown away and a new request starts. That includes the first resume right after creation, so every launch sends two requests and ignores the first. Coming back from a font preview also discards a ready ad, so the next tap often finds nothing loaded. A failed request is only retried by accident on the next resume. The screen should make one request per ad, keep a ready ad until it is shown, fetch the next one once a shown ad is closed, and retry when a request has failed.

Today the interstitial is set up in two places with the same five lines. `onCreate` builds an `InterstitialAd`, gives it the `R.string.e1` unit id and calls `loadAd`. `onResume` then does exactly the same and assigns the result to `iad`. The comment above `onResume` says so: a fresh interstitial replaces the one from `onCreate` on every resume. On Android, `onResume` always follows `onCreate`, so the first ad object never gets a chance to be used. Its request goes out, and whatever it returns lands on an object nothing refers to any more.

The same replacement happens on every later resume, and that is where it hurts. Suppose a user taps a font while `iad.isLoaded()` is still false. `onItemClick` starts the display screen and shows nothing. The request finishes while the preview is in front, so the ad is ready. When the user comes back, `onResume` drops that ready ad and starts another request. If they tap the next font right away, `isLoaded()` is false again. In effect the screen loads ads only to discard them, and shows one only when the timing happens to work out.

Here is a concrete case. Under the present lines, a cold start sends request A from `onCreate` and request B from `onResume`, and only B can ever be shown. One preview round trip with the ad unshown sends request C and throws B away, loaded or not. Under the new lines, a cold start sends one request. The round trip sends none, and the ad loaded during the preview is still in `iad` when the user taps again, so it is shown.

The fix is to have a single routine that creates the interstitial, attaches a listener and requests an ad. `onCreate` calls it once. After that, the ad's own lifecycle drives reloading, not the activity's. An interstitial that has been shown cannot be shown again. So the right moment to fetch the next one is when it is closed, and the `AdListener` callback `onAdClosed` tells me exactly that. That callback will call the same routine.

A failed load is the one case where a retry is really wanted. The listener's `onAdFailedToLoad` will set a private flag. `onResume` will then reload only when that flag is set, and leave a loaded or still-loading ad alone. I prefer this to asking the ad object whether it is loading. The flag depends only on callbacks that the ads library delivers, and the rule is easy to read in `onResume`. The loader clears the flag before each new request, so one failure leads to at most one retry per resume.

I also considered keeping the reload in `onResume` but guarding it with `iad.isLoaded()`. That still discards an ad that is in flight, and it still reloads an ad that was shown and closed only if the user happens to leave and come back. Tying the reload to `onAdClosed` covers both ways an ad is shown on this screen. In the `onItemClick` case the ad appears over the display screen. Closing it fires `onAdClosed` while this activity is paused, and loading in the background is exactly what we want, because the ad is ready when the user returns.

The other way is `onBackPressed`. There the ad is shown and `super.onBackPressed()` finishes the activity straight away. When that ad is closed, a fresh request would be wasted on an activity that is going away. So the close handler reloads only when `isFinishing()` is false. `onBackPressed` itself stays as it is: it still shows a loaded ad and still lets back proceed. A test that opens the screen with a loaded ad and presses back still gets the same behaviour.

A few details need care. The listener is an anonymous class inside the activity, so it can call the private loader and read `isFinishing()` directly. The flag starts out false, so the first `onResume` after `onCreate` does nothing. The field `iad` keeps its name and type, and the `isLoaded()`/`show()` checks in `onItemClick` and `onBackPressed` are unchanged. The comment above `onResume` has to be rewritten, because it would otherwise describe the old replace-on-every-resume behaviour. The new loader gets its own short comment saying when it runs.

The banner `AdView` is separate from all this. It is loaded once in `onCreate` with its own request, and nothing about it changes. The font listing, the label stripping and the list setup are also untouched. The only new import is `AdListener`, from the ads library the file already uses.

A test should pin down several things. After creation and the first resume, exactly one interstitial request has been made. Resuming again with a loaded ad keeps the same `iad` instance. Resuming after a load failure makes a new request. Closing a shown ad reloads while the activity is alive and does not reload once it is finishing. The existing back-press case should still show the loaded ad and finish the activity.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,20 +29,46 @@
 	LayoutInflater inflater;
 	String[] fileNames, labels;
 	private InterstitialAd iad;
+	private boolean iadFailed;
 	
 	/**
-	 * A fresh interstitial is created and requested on every resume, replacing the one from
-	 * onCreate.
+	 * The interstitial is only requested again here if the last request failed; an ad that is
+	 * loaded or still loading is kept.
 	 */
 	@Override
 	protected void onResume() {
 
 		// interstitial background Ad code
+		if (iadFailed) {
+			loadInterstitial();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Creates the interstitial and requests an ad for it. Runs from onCreate, again once a shown
+	 * ad is closed, and from onResume after a failed request.
+	 */
+	private void loadInterstitial() {
+		iadFailed = false;
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.e1));
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again; fetch the next one unless leaving.
+				if (!isFinishing()) {
+					loadInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				iadFailed = true;
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
-		super.onResume();
 	}
 
 	@Override
@@ -60,10 +87,7 @@
 		setContentView(R.layout.font_listview);
 		
 		// interstitial background Ad code
-		iad = new InterstitialAd(this);
-		iad.setAdUnitId(getString(R.string.e1));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		iad.loadAd(adRequest);
+		loadInterstitial();
 		
 		// AdView code
 		AdView adView = (AdView) findViewById(R.id.adView);
